Location strings can only carry a block position. toWorldString floors x, y and z and writes no direction. parseLocation always returns a location with yaw and pitch of 0. So a spot where a player should arrive, such as a teleport or hologram target, cannot be stored exactly or with the way it faces.

Please add a string form that keeps the exact coordinates and the yaw and pitch, and that parseLocation reads back in full. The existing floored format and its output must stay exactly as they are, because crate lookups use those strings as keys.

Today toWorldString writes "world=%s,x=%s,y=%s,z=%s" with each coordinate passed through Math.floor. The result is a block-level key, not a position. BlockCrates relies on this: it parses a stored string and feeds the location back into toWorldString to get the map key. That output therefore has to stay byte for byte the same, and I will not touch it.

parseLocation reads the keys world, x, y and z and ignores any other key. The Location it returns comes from the four-argument constructor, so yaw and pitch are always 0. Even a hand-written string cannot say which way a location faces, and nothing in this class produces a non-floored string. Fractional parts like 10.5 survive only if someone writes them by hand.

I want a second serializer beside toWorldString. It writes the raw getX, getY and getZ values and appends yaw and pitch. I will call it toPositionString, because the new name makes clear it is a different thing from the floored key. The other option is a boolean flag on toWorldString. A flag would put the stored key format one wrong argument away from changing, and a separate method keeps the two uses apart. Reworking toWorldString itself is ruled out by the key usage above.

The new format uses the same "key=value" entries joined by ",", so parseLocation can read both forms with one loop. It only needs two more cases: "yaw" and "pitch", parsed with Float.parseFloat because Location stores them as floats. Two float locals start at 0.0f, and the return switches to the six-argument Location constructor. A string from toWorldString has no yaw or pitch entry, so those stay 0.0f and it parses exactly as it does now. BlockCrates gets the same location and the same key.

For formatting I keep %s, as toWorldString does. With boxed Double and Float values, %s means toString, which does not depend on the locale. %f would print a comma as the decimal separator in some locales and break the "," split. Double.toString can give exponent notation such as "1.0E7" for large values, and Double.parseDouble reads that back, so the round trip still holds. Float.toString and Float.parseFloat pair up the same way for yaw and pitch.

An example: a location in world "world" at x 10.5, y 64.0, z -3.25 with yaw 90 and pitch -15. toWorldString gives "world=world,x=10.0,y=64.0,z=-4.0", since the floor of -3.25 is -4.0, and that stays so. The new method gives "world=world,x=10.5,y=64.0,z=-3.25,yaw=90.0,pitch=-15.0". Parsing that longer string today returns x 10.5, y 64.0, z -3.25 with yaw 0 and pitch 0, because the two extra keys are skipped as unknown. With the new cases it returns yaw 90.0 and pitch -15.0 as well.

There is one behaviour change a caller could notice. Before, a string with a malformed entry such as "yaw=abc" parsed without complaint, because the key was ignored. Now it throws NumberFormatException from Float.parseFloat, just as a bad x already does. An entry "yaw" with no "=" gets the empty value and is rejected in the same way. I think this is right: once yaw and pitch are real keys they should be checked like the coordinates. The comment next to the value extraction names only Double.parseDouble and x, y or z, so I will extend it to cover yaw and pitch.

Other comments need care too. The note above the split loop says missing coordinates stay 0.0, and I will extend it to say a missing yaw or pitch also stays 0. The toWorldString comment says parseLocation reads its format back. That stays true, but I will add that yaw and pitch are not written and so read back as 0, so nobody expects rotation to survive that format. The world handling is unchanged: the name is still looked up with Bukkit.getWorld, and an unknown name still gives a location without a world, as it does now.

Edge cases stay as they were. A world name that contains "," or "=" would split wrongly, but the existing format has the same problem, and the new method does nothing to make it worse. Keys are matched exactly and are case sensitive, so "Yaw" is still ignored, which fits how "X" is treated now. The order of entries does not matter to the parser, so yaw could come before x.

A test should check that toPositionString followed by parseLocation returns the same x, y, z, yaw and pitch for fractional and negative values, including one large enough to print in exponent form. It should check that toWorldString output is unchanged for the example above, and that parsing it still gives yaw and pitch of 0. It should also check that "yaw=abc" now throws, while an unknown key like "foo=bar" is still ignored.

@@ -91,8 +91,20 @@
 
     public static String toWorldString(Location location) {
         // Values are floored doubles, e.g. x -0.5 prints as "x=-1.0". parseLocation reads this
-        // format back.
+        // format back. Yaw and pitch are not written, so they read back as 0.
         return String.format("world=%s,x=%s,y=%s,z=%s", location.getWorld().getName(), Math.floor(location.getX()), Math.floor(location.getY()), Math.floor(location.getZ()));
+    }
+
+    /**
+     * Writes the world, the exact x, y and z coordinates and the yaw and pitch of the location.
+     * Unlike {@link #toWorldString(Location)} nothing is floored, so the result suits positions
+     * that something is sent to, such as teleport targets. parseLocation reads this format back.
+     */
+    public static String toPositionString(Location location) {
+        // %s uses toString on the boxed values, so the decimal separator is always "." and the
+        // "," split in parseLocation stays safe.
+        return String.format("world=%s,x=%s,y=%s,z=%s,yaw=%s,pitch=%s", location.getWorld().getName(),
+                location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
     public static Location parseLocation(String location) {
@@ -100,15 +112,19 @@
         double x = 0.0;
         double y = 0.0;
         double z = 0.0;
+        float yaw = 0.0f;
+        float pitch = 0.0f;
 
-        // Entries are split on "," and then on "=". Unknown keys are ignored and missing
-        // coordinates stay 0.0.
+        // Entries are split on "," and then on "=". Unknown keys are ignored, missing
+        // coordinates stay 0.0 and a missing yaw or pitch stays 0.0, so strings written by
+        // toWorldString still read back facing the default direction.
         String[] split = location.split(",");
         for (String string : split) {
             String[] keyAndValue = string.split("=");
             String key = keyAndValue[0];
             // Only the text between the first and second "=" is kept. An entry with no "=" gets an
-            // empty value, which Double.parseDouble rejects for x, y or z.
+            // empty value, which Double.parseDouble rejects for x, y or z and Float.parseFloat
+            // rejects for yaw or pitch.
             String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
             switch (key) {
                 case "world":
@@ -123,10 +139,16 @@
                 case "z":
                     z = Double.parseDouble(value);
                     break;
+                case "yaw":
+                    yaw = Float.parseFloat(value);
+                    break;
+                case "pitch":
+                    pitch = Float.parseFloat(value);
+                    break;
             }
         }
 
-        return new Location(Bukkit.getWorld(worldName), x, y, z);
+        return new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
     }
 
     private static boolean isSameObject(Object a, Object b) {
